A direction's row in the ticket's direct schedule shows how each flight's price compares with the current ticket, but never says which flight is cheapest, so users must compare them all. Each mapped flight should tell whether it has its direction's lowest available price, provided prices differ.

For every ScheduleItemType, map keeps the items of that direction, sorts them by departureDateTime and turns each into a ScheduleFlight. Each item is judged alone: formatDelta receives item.price - currentPrice, and isAvailable is item.price > 0. Nothing compares the flights of a direction with each other, and ScheduleFlight carries only a formatted priceDelta, so the screen would have to parse text to find the lowest price. The raw prices are at hand in the mapper, which makes it the right place to decide.

I filter the direction's items first, collect their distinct positive prices in ascending order, and take the first as cheapestPrice only when there are at least two. Each flight then gets isCheapest by comparing its own price with that value. The lowest price must come from the available flights alone, because a price of 0 means the flight is unavailable and would otherwise always win. Comparing prices rather than picking one item also marks every flight that shares the lowest price, instead of favouring the earliest departure.

Take a currentPrice of 5000 and one direction with prices 5000 for the selected ticket, 4200, 6100 and 0. Today the 4200 flight passes -800 to formatDelta and has no other sign of being the best offer. With the new lines, the distinct positive prices are 4200, 5000 and 6100, so only the 4200 flight gets isCheapest = true, and the unavailable one stays false. If both flights in a direction cost 5000, there is one distinct price, cheapestPrice is null and neither is marked. The selected ticket can be marked too, since its priceDelta is null and says nothing about its rank.

TicketSegmentScheduleItem holds a list of ScheduleFlight, so isCheapest goes last with a default of false, and existing constructor calls still compile. Showing the mark is separate work in the adapter. The comparison uses the schedule's own prices; whether the selected item's price always equals currentPrice still has to be checked. Tests should pin down a clear minimum, a tie for the lowest price, equal prices, an unavailable flight, and two directions with different minimums.

@@ -20,8 +20,11 @@
 
     fun map(schedule: TicketDirectsSchedule, currentTicketSign: String, currentPrice: Long): List<ScheduleRow> =
         ScheduleItemType.values().mapNotNull { type ->
-            val flights = schedule.items
-                .filter { it.type == type }
+            val items = schedule.items.filter { it.type == type }
+            // Unavailable flights have no price to compare; with one price for all, none stands out.
+            val prices = items.map { it.price }.filter { it > 0 }.distinct().sorted()
+            val cheapestPrice = if (prices.size > 1) prices.first() else null
+            val flights = items
                 .sortedBy { it.departureDateTime }
                 .map { item ->
                     val isSelected = item.ticketSign == currentTicketSign
@@ -31,6 +34,7 @@
                         priceDelta = if (isSelected) null else formatDelta(item.price - currentPrice),
                         isSelected = isSelected,
                         isAvailable = item.price > 0,
+                        isCheapest = item.price == cheapestPrice,
                     )
                 }
             if (flights.isEmpty()) null else ScheduleRow(type, flights)
@@ -51,5 +55,10 @@
         val priceDelta: String?,
         val isSelected: Boolean,
         val isAvailable: Boolean,
+        /**
+         * Whether the flight has the lowest price among the available ones of its direction.
+         * Flights sharing that price are all marked; none is when all available ones cost the same.
+         */
+        val isCheapest: Boolean = false,
     )
 }
